A failed request record gives only a raw, possibly null HTTP status code, so anyone grouping failures must interpret it themselves. Let the record itself say whether no status was recorded, the client was at fault, the server was, or the status is something else, so reports group consistently.

The record stores httpStatusCode as it arrives, or null when bit 16 of the mask is set, and offers nothing that interprets it. Two quite different events share this one type: the request interceptor passes mask 48 for failures that carry no status, and a real code with mask 128 for the rest. To tell them apart, or to separate a 404 from a 503, a reader has to test for null and then compare ranges itself. The tracker reads httpStatusCode directly, so any grouping would have to be written there, and again in any other consumer.

I want the answer to live next to the data it depends on. A small nested enum, FailureKind, and a failureKind() method do that. I derive the value on each call instead of storing it as another field: a stored copy would add state that merely repeats httpStatusCode, and a constructor argument would let a caller pass a kind that contradicts the code. Two boolean methods would also work, but they would leave the null and out-of-range cases for the reader to piece together. The constructor signature and the mask keep their meaning, so existing callers compile and behave as they do now.

The null case needs care in its naming. Because the mask can discard a code that was passed in, null does not prove that no response arrived, so I call it NO_STATUS and not something that claims a network failure. Codes outside 400 to 599, such as 304, fall into OTHER_STATUS, so every integer gets an answer and nothing throws.

With status 503 and mask 128, a consumer today gets only the integer 503; failureKind() now gives SERVER_ERROR as well. With status 503 and mask 48, the stored code is null and the result is NO_STATUS. A test should pin both of those, plus the boundaries: 399 and 600 give OTHER_STATUS, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR.

@@ -21,6 +21,14 @@
     public final String failureReason;
     public final NetworkConnectionType connectionType;
     public final boolean connectionThroughVPN;
+
+    /** Broad kind of failure, judged from the HTTP status code alone. */
+    public enum FailureKind {
+        NO_STATUS,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER_STATUS
+    }
 
     /**
      * The last int is a mask. Bit 16 nulls httpStatusCode, bit 32 errorResponse, bit 64 urlParams
@@ -47,6 +55,21 @@
         this.failureReason = str6;
         this.connectionType = networkConnectionType;
         this.connectionThroughVPN = z;
+    }
+
+    /** Gives NO_STATUS when httpStatusCode is null, also when the mask nulled it. */
+    public final FailureKind failureKind() {
+        if (this.httpStatusCode == null) {
+            return FailureKind.NO_STATUS;
+        }
+        int code = this.httpStatusCode;
+        if (code >= 400 && code < 500) {
+            return FailureKind.CLIENT_ERROR;
+        }
+        if (code >= 500 && code < 600) {
+            return FailureKind.SERVER_ERROR;
+        }
+        return FailureKind.OTHER_STATUS;
     }
 
     public final boolean equals(Object obj) {
